The child-collection observer is attached by repeating the same call at the end of all three constructors. A constructor added later without that call gives a container whose `safeAdd`, `safeRemove` and `clear` change the collection but never reach the observer, and nothing would flag it. The two `safeAdd` overloads also repeat the same add logic. I want the observer attached exactly once per instance, whichever constructor runs, and the add logic written in one place. Behaviour for the existing subclasses must stay exactly as it is, and the comments must describe the new arrangement.

The container keeps its children in a private `ObservableCollection<View>` named `children`, created by a field initializer. Each of the three constructors first calls its matching `super(...)` on `CanvasLayout` and then calls a private helper, `registerChildObserver()`. That helper attaches a `ChildViewsObserver(this)` to the collection. `clear`, both `safeAdd` overloads and `safeRemove` only touch the collection. They rely on that observer to carry each change into the real view hierarchy. If the observer is missing, the container accepts children and silently shows none.

That is the weakness. The fact that every instance gets exactly one observer is not stated anywhere. It holds only because three constructor bodies each end with the same line, and the class comment even says so ("an observer set up in each constructor"). Suppose someone adds a fourth constructor, for example one taking a `defStyleRes` the way some Android views do, and forgets the helper call. That constructor builds a broken container, and it compiles without a warning. Subclasses such as `TooltipLayout`, `AnnotationSurface` and `ChartModifierSurface` all go through these constructors, so such a slip would spread to every surface built on this class.

The code itself suggests one fix: chain the constructors with `this(...)` so only the widest one calls the helper. I reject that because the three constructors call three different `CanvasLayout` constructors. Chaining `CanvasViewContainer(context)` into `this(context, null)` would swap `super(context)` for `super(context, attrs)` with a null `attrs`. Whether that is equivalent depends on `CanvasLayout` and on the Android view constructors under it. It is probably harmless, but it still has to be checked, and a refactor should not depend on it.

An instance initializer block is the better tool. Java runs instance initializers and field initializers in textual order, right after the superclass constructor returns, in every constructor that does not itself delegate with `this(...)`. If I place the block directly after the `children` declaration, the collection already exists when the block runs, and the observer is attached exactly where the helper attaches it today: after `super(...)`, once per instance. The three constructors then shrink to their `super` calls. The private helper and its Javadoc go away, because they were only there to be repeated. Nothing outside the class can call a private method, so removing it is safe.

Timing is the edge case that matters. Today, during `super(...)`, `children` is still null, because field initializers run after the superclass constructor. The same is true with the block, since it runs at the same point. So nothing changes for any `CanvasLayout` code that might call overridable methods during construction. Today `this` escapes into `ChildViewsObserver` before the subclass constructor body runs, and that is also unchanged. Take `new AnnotationSurface(context, attrs)`, assuming it forwards to the two-argument constructor. The current sequence is `CanvasLayout(context, attrs)`, then the field initializer, then one `addObserver`, then the subclass body. The new sequence is `CanvasLayout(context, attrs)`, the field initializer, one `addObserver` from the block, then the subclass body. The result is the same single observer at the same moment. With the one-argument constructor the comparison comes out the same way.

The second duplication is inside `safeAdd(View, ViewGroup.LayoutParams)`. It sets the layout params and then repeats `ListUtil.safeAddExact(children, view)`, which is the whole body of `safeAdd(View)`. I make it set the params and then call `safeAdd(view)`. Both overloads are `final`, so no subclass can step in between, and the sequence stays the same: params first, then the collection add, then the observer notification. Suppose a view is passed that is already in `children`. Today `setLayoutParams` runs and then `safeAddExact` decides what happens, probably skipping a duplicate. After the change the same two calls run in the same order. The existing comment about the params being in place before the addition is reported stays true. I only reword it so it refers to handing the view on rather than to a direct collection insert.

Three comments have to change with the code. The class header must stop saying the observer is set up in each constructor. The Javadoc on `children` says the observer is "registered below", and that now means the initializer block. The new block gets a short comment explaining why its position after the field declaration matters, because moving it above the field would make its use of `children` an illegal forward reference that does not compile. That ordering rule is the one thing a future maintainer could break, so it deserves to be written down.

There is nothing to change in imports. `ChildViewsObserver` is already used without an import, so it probably sits in the same package. `ListUtil` is still used by `safeAdd(View)`. The hit-testing and bounds methods are independent of all this and stay as they are.

A test should build a small concrete subclass through each of the three constructors. For each one it should check that `safeAdd(view)` makes the view appear as a child of the `ViewGroup` exactly once, so the observer is present and not registered twice. It should check that `safeRemove` and `clear` take it out again. For the two-argument `safeAdd`, the test should assert that the child's `getLayoutParams()` returns the instance passed in. Ideally it should also assert that the params were already set when the observer reacted, for example by having a test observer read them during the add notification.

@@ -1,8 +1,9 @@
 /*
  * Joins the absolute-position canvas layout to the IViewContainer contract. Children are added and
  * removed through an observable collection rather than through ViewGroup methods, and an observer
- * set up in each constructor receives those collection changes. Hit tests and coordinate queries
- * each pass this view to ViewUtil. The class is abstract, so only subclasses are created.
+ * attached once during instance initialisation, whichever constructor runs, receives those
+ * collection changes. Hit tests and coordinate queries each pass this view to ViewUtil. The class
+ * is abstract, so only subclasses are created.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -24,31 +25,26 @@
 
     /**
      * Every add, remove and clear made through this container goes into this collection, whose
-     * changes reach the observer registered below.
+     * changes reach the observer attached in the initializer below.
      */
     private final ObservableCollection<View> children = new ObservableCollection<>();
 
+    {
+        // Runs after super(...) in every constructor and after the field initializer above, so the
+        // collection already exists here. Keep this block below the field declaration.
+        children.addObserver(new ChildViewsObserver(this));
+    }
+
     public CanvasViewContainer(final Context context) {
         super(context);
-        registerChildObserver();
     }
 
     public CanvasViewContainer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        registerChildObserver();
     }
 
     public CanvasViewContainer(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        registerChildObserver();
-    }
-
-    /**
-     * Called from each constructor after super(...), when the field initializer has already
-     * created the collection.
-     */
-    private void registerChildObserver() {
-        children.addObserver(new ChildViewsObserver(this));
     }
 
     @Override
@@ -63,10 +59,10 @@
 
     @Override
     public final void safeAdd(final View view, final ViewGroup.LayoutParams layoutParams) {
-        // The params are set before the view enters the collection, so they are already in place
-        // when the collection reports the addition.
+        // The params are set before the view is handed to safeAdd(View), so they are already in
+        // place when the collection reports the addition.
         view.setLayoutParams(layoutParams);
-        ListUtil.safeAddExact(children, view);
+        safeAdd(view);
     }
 
     @Override
